The friend page's list always shows every group and every person the screen is given. A screen that wants to leave some out, for instance groups that are no longer active, has to prepare shorter lists itself and keep them stable between redraws. Let the code that builds this content say, separately for groups and for people, which entries should appear. Entries keep their order, and supplying a different rule must update the list. Existing callers must compile and show exactly what they show now, and every other value, including the empty-state flag, is still passed on as given.

Today this block is a pure conduit for its data. The class comment says that every field is passed on unchanged to GroupsListContent, except sheetState, and the construction of GroupsListContent bears that out for the two lists I care about: groups and people go in exactly as they came. Whatever the caller holds is what the list content receives, and there is no way to say that some entries should stay out.

A caller can of course shorten the lists before building this block. The trouble is where that work lands. If it happens while the screen is being composed, it yields a fresh List each time, and groups and people both take part in the chain of composer.h checks. A fresh object there probably counts as a change, so the content would be built again although nothing the user sees is different. The caller then has to remember its own shortened lists, which is bookkeeping this block already does for the content.

So I want the rule to travel with the data and be applied here, at the point where the content is built. The block takes two optional functions, groupFilter and peopleFilter. Each is called with one entry and answers with a Boolean, true meaning that the entry stays. The shortened lists live inside the GroupsListContent that is handed to composer.l0, so they are kept exactly as long as the content is, and no second remembered value is needed.

I use Function1 for the rule because the file already works with that interface for the list content, so it brings in no new kind of callback. The lists here are raw, so an entry reaches the filter as a plain Object and the answer is cast to Boolean, much as invoke casts its own untyped arguments. A filter that returns something else fails at the cast instead of silently dropping entries, which I prefer.

Two separate functions are better than one shared one. Groups and people are different lists, and since both are raw, nothing here tells me that their entries have a common type. A single rule would have to find out which kind of entry it was given. With two, a screen that only wants to thin out the groups passes null for the people and never thinks about them.

The alternative of filtering inside GroupsListContent does not appeal to me. Its constructor has a long positional order of its own, which the comment above the call warns about, and it would have to grow two more values. It may also run its body more often than it is constructed, though that would need checking. Narrowing the lists before they go in leaves its signature and its job alone.

Take groups holding "Flat", "Trip" and "Lunch", with strings standing in for real entries, and suppose the screen wants to leave out "Trip". Under the present lines GroupsListContent receives all three, because groups is passed straight through. With a groupFilter that answers false only for "Trip", it receives a new list with "Flat" and "Lunch", in that order. If peopleFilter is null at the same time, people arrives as the very same List object as before.

That last point matters for compatibility. When a filter is null, the helper returns the list it was given and not a copy. A copy would hold the same entries but would cut the content off from the caller's own list, so anything changed in place after construction would no longer show through. Returning the original keeps the unfiltered case identical. With a filter set, the content holds a snapshot, which is a fair consequence of asking for a narrower list.

The constructor needs care. GroupsScreen builds this block with a long positional argument list, so the present constructor has to stay as it is. It now delegates to a fuller one and passes null for both filters, which means no narrowing. The fuller constructor puts the two functions at the end, after footer, so its order is the familiar one with two additions, and the differing argument count leaves no doubt about which of the two a call means.

The invalidation chain is the part that would be easy to forget. The shortened lists are worked out only when the content is built, so a new filter over unchanged lists has to trigger a rebuild by itself. Without that, a screen switching from "hide Trip" to "hide Flat" would go on showing "Flat" and "Lunch" from the stored content. I therefore add composer.h checks for both filters right after the one for people. They are joined with the same non-short-circuiting operator, so each of them runs every time.

There is a limit worth writing down. A filter that consults something mutable and changes its answers while remaining the same object is not noticed by those checks. Its old outcome stays until another captured value changes. I would rather state this on the fields than run the filters on every pass, since that would bring back the repeated work I am trying to avoid. The rule for callers is simple: new answers, new function object.

The reverse also holds. A caller that creates a new filter object on each composition will probably cause a rebuild each time, just as a fresh list would. The result is still correct, only less economical, and a single function is easier to hold on to than two derived lists. A filter that captures nothing can simply be a constant.

If a filter rejects everything, the content receives an empty list. I leave showEmpty alone in that case: it is the caller's decision, and I cannot tell from this block whether it refers to groups, people or something else. The other maps and lists also go in whole. Whether GroupsListContent pairs groups or people by position with another list still has to be checked before a screen starts using a filter; lookups by key would be unaffected by a shorter list.

A test should pin down four things. Built through the existing constructor, the content gets the same List instances that were passed in. With a groupFilter, it gets the kept groups in their original order while people is untouched, and the same holds the other way round for peopleFilter. A filter that rejects every entry gives an empty list and leaves the source list unmodified. Finally, running the block again with equal data but a different filter object has to produce new content, whereas running it with the same objects should reuse the stored one.

@@ -21,6 +21,7 @@
 
 import ib.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +43,12 @@
 
 /**
  * Content block for the pull-to-refresh box: lays out a full-size container and hosts the friend page's
- * list inside it. Every field is passed on unchanged to GroupsListContent, except sheetState,
- * which goes straight to DialogHost.Host.
+ * list inside it. The fields are passed on unchanged to GroupsListContent, with these exceptions:
+ * sheetState goes straight to DialogHost.Host, and groups and people are first narrowed by
+ * groupFilter and peopleFilter, which themselves stay here.
+ * <p>
+ * Narrowing the lists here spares the caller from remembering shortened copies: they are worked out
+ * when the GroupsListContent is built and are kept for as long as it is.
  */
 public final class GroupsRefreshScreen implements Function3 {
     /**
@@ -67,6 +72,19 @@
     public final Map extras;
     public final List groups;
     public final List people;
+    /**
+     * Decides which entries of groups reach the list. It is called with one entry at a time and
+     * returns a Boolean, true to keep the entry. Null keeps every entry.
+     * <p>
+     * The outcome is stored with the list content, so a filter whose answers change must be handed
+     * over as a new object. A change inside the same object goes unnoticed until another captured
+     * value changes.
+     */
+    public final Function1 groupFilter;
+    /**
+     * Decides which entries of people reach the list, under the same rules as groupFilter.
+     */
+    public final Function1 peopleFilter;
     public final Snapshot innerPadding;
     public final DataSourcePair uiState;
     public final String footer;
@@ -75,6 +93,22 @@
             Map labels, boolean isRefreshing, boolean isLoading, boolean showEmpty, ScreenDependencies callbacks,
             String subtitle, boolean enabled, List items, List selectedItems, boolean isVisible, Map extras,
             List groups, List people, Snapshot innerPadding, DataSourcePair uiState, String footer) {
+        this(sheetState, viewModel, groupId, context, title, labels, isRefreshing, isLoading, showEmpty,
+                callbacks, subtitle, enabled, items, selectedItems, isVisible, extras, groups, people,
+                innerPadding, uiState, footer, null, null);
+    }
+
+    /**
+     * Takes the same values as the constructor above, followed by the two list filters.
+     *
+     * @param groupFilter  returns true for each entry of groups to show, or null to show them all
+     * @param peopleFilter returns true for each entry of people to show, or null to show them all
+     */
+    public GroupsRefreshScreen(e0_2 sheetState, UserEntity viewModel, String groupId, Context context, String title,
+            Map labels, boolean isRefreshing, boolean isLoading, boolean showEmpty, ScreenDependencies callbacks,
+            String subtitle, boolean enabled, List items, List selectedItems, boolean isVisible, Map extras,
+            List groups, List people, Snapshot innerPadding, DataSourcePair uiState, String footer,
+            Function1 groupFilter, Function1 peopleFilter) {
         this.sheetState = sheetState;
         this.viewModel = viewModel;
         this.groupId = groupId;
@@ -96,6 +130,25 @@
         this.innerPadding = innerPadding;
         this.uiState = uiState;
         this.footer = footer;
+        this.groupFilter = groupFilter;
+        this.peopleFilter = peopleFilter;
+    }
+
+    /**
+     * Returns the entries the filter keeps, in their original order. Without a filter the given list
+     * itself is returned, not a copy, so the list content sees the caller's own object.
+     */
+    private static List keepMatching(List entries, Function1 filter) {
+        if (filter == null) {
+            return entries;
+        }
+        List kept = new ArrayList();
+        for (Object entry : entries) {
+            if ((Boolean) filter.invoke(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -148,6 +201,8 @@
                     | composer.h(extras)
                     | composer.h(groups)
                     | composer.h(people)
+                    | composer.h(groupFilter)
+                    | composer.h(peopleFilter)
                     | composer.h(innerPadding)
                     | composer.f(uiState)
                     | composer.f(footer);
@@ -159,7 +214,10 @@
                 // The GroupsListContent constructor takes its values in its own order, starting
                 // with enabled, items and isVisible, so edits must follow that signature rather
                 // than the field order here.
-                GroupsListContent content = new GroupsListContent(enabled, items, isVisible, groups, people,
+                // The filters run only here. Their results are stored inside the content, which is
+                // why groupFilter and peopleFilter take part in the check above.
+                GroupsListContent content = new GroupsListContent(enabled, items, isVisible,
+                        keepMatching(groups, groupFilter), keepMatching(people, peopleFilter),
                         innerPadding, uiState, selectedItems, viewModel, groupId, context, title, labels,
                         isRefreshing, isLoading, showEmpty, callbacks, subtitle, extras, footer);
                 composer.l0(content);
